The features page of the mind book can only be used with the mouse: its single button, the mind steel and biome entry, has no keyboard equivalent. Escape is already handled from the keyboard, but nothing else is. Players who browse the book with the keyboard, or who open it often, have to reach for the mouse for the only action on the page. Pressing 1, on the main row or the number pad, should do exactly what clicking that button does: the same message reaches the server and the same local action runs. Other keys should keep behaving as they do today.

Today the screen has a single action. The `ImageButton` built in `m_7856_` carries a lambda that sends a `MindBookFeaturesButtonMessage(0, x, y, z)` through `HeartofsteamMod.PACKET_HANDLER` and then calls `MindBookFeaturesButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` deals only with `GLFW_KEY_ESCAPE`, which closes the container through the player and returns true. Every other key goes to the superclass. So the button's action can only be reached by clicking it.

The need is a keyboard shortcut that does exactly what the click does. The press logic currently lives inside the button's lambda and nowhere else. A second copy in the key handler would mean two places carrying the literal `0` and the same pair of calls, and they could drift apart. I want to move the send-then-handle pair into one private method on the screen and have both the lambda and the key handler call it. The order stays as it is: the packet goes out first, then the local `handleButtonAction` runs with the same values. The existing comment about that order moves along with the code.

I also want the index to have a name. A private static constant for the mind steel and biome button, holding 0, documents what that 0 means to the server-side handler. The value sent does not change, so the message stays the same. This matters because the server probably dispatches on that index, and changing it would break the protocol.

Another way would be to call the button's own press method from the key handler, which would also run the lambda. That ties the shortcut to the widget's internals and to the widget's idea of whether it can be pressed. The shared method is plainer, and it keeps working even if the button's construction changes later. One difference from a click stays: the keyboard path plays no button click sound, because the sound comes from the widget's mouse handling and the shortcut does not go through the widget.

I choose the key as `GLFW_KEY_1` or `GLFW_KEY_KP_1`. The button is the first and only entry on the page, so "1" reads naturally. Accepting the keypad variant costs one comparison. I check it after the Escape branch and before the call to `super.m_7933_`, and I return true so the superclass never sees it. That ordering matters in a container screen. The superclass probably uses number keys to swap a hovered slot with the hotbar, and letting the key fall through as well could trigger that on menus that have slots. For any key other than Escape, 1 or keypad 1, the path is unchanged: the call still ends in `super.m_7933_(key, b, c)`. That includes the inventory key and anything else the superclass handles.

Here are two examples. Today, pressing 1 with the screen open goes to `super.m_7933_(GLFW_KEY_1, ...)`, no packet is sent, and `handleButtonAction` is not called. Afterwards, the same press sends `MindBookFeaturesButtonMessage(0, x, y, z)` with the menu's coordinates, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing A today and afterwards reaches `super.m_7933_` in both cases with the same arguments. Escape still closes the container and returns true.

There is one edge case. The key callback probably also fires for key repeats, so holding 1 could send the message more than once. A click cannot do that. If the server action opens another screen, this screen is replaced after the first press and the repeats never arrive. If that proves noisy later, it needs checking against what the handler does. The comment above the Escape branch says other keys fall through. That is no longer true of 1 and keypad 1, so the comment has to name them.

A test should open the screen with known coordinates and press 1 and keypad 1. Each press should produce exactly one message with index 0 and those coordinates, with the local handler called after it, and `m_7933_` should return true. Clicking the button should produce the identical pair. Pressing an unrelated key should still reach the superclass, and Escape should still close the menu without reaching the superclass.

@@ -34,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_mind_steel_and_biome;
+	/**
+	 * Index the server-side handler receives for the mind steel and biome button, whether it is
+	 * clicked or triggered from the keyboard.
+	 */
+	private static final int BUTTON_MIND_STEEL_AND_BIOME = 0;
 
 	public MindBookFeaturesScreen(MindBookFeaturesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true here, so the superclass never receives it; other keys fall through
-		// below.
+		// Escape returns true here, so the superclass never receives it. The 1 key, on the main
+		// row or the keypad, presses the mind steel and biome button and is consumed as well;
+		// other keys fall through below.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			pressMindSteelAndBiome();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,13 +104,22 @@
 		// with a 20-pixel step holds two stacked states.
 		imagebutton_mind_steel_and_biome = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 25, 20, 20, 0, 0, 20,
 				new ResourceLocation("heartofsteam:textures/screens/atlas/imagebutton_mind_steel_and_biome.png"), 20, 40, e -> {
-					HeartofsteamMod.PACKET_HANDLER.sendToServer(new MindBookFeaturesButtonMessage(0, x, y, z));
-					// This runs after the send, with the same index 0 and coordinates.
-					MindBookFeaturesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressMindSteelAndBiome();
 				});
 		// The key is "button:" plus the field name, and each m_7856_ call overwrites it with the
 		// newest button.
 		guistate.put("button:imagebutton_mind_steel_and_biome", imagebutton_mind_steel_and_biome);
 		this.m_142416_(imagebutton_mind_steel_and_biome);
 	}
+
+	/**
+	 * Performs the mind steel and biome press, shared by the button and its keyboard shortcut.
+	 * The message goes to the server first, then handleButtonAction runs locally with the same
+	 * index and coordinates.
+	 */
+	private void pressMindSteelAndBiome() {
+		HeartofsteamMod.PACKET_HANDLER.sendToServer(new MindBookFeaturesButtonMessage(BUTTON_MIND_STEEL_AND_BIOME, x, y, z));
+		// This runs after the send, with the same index and coordinates.
+		MindBookFeaturesButtonMessage.handleButtonAction(entity, BUTTON_MIND_STEEL_AND_BIOME, x, y, z);
+	}
 }
